Font definitions such as "label@B16#3" can make text bold or italic and set its size, but they cannot underline or strike through the text. A definition like "link@U12" is not even recognised today: the whole string stays as the text and no font is applied at all. Please support an underline modifier 'U' and a strike-through modifier 'T' that combine freely with the existing B, I, S, M and L letters and an explicit size. Definitions that use only the current letters must keep producing exactly the same fonts as now.

The modifier part of a definition is matched by the character class in FONTDEF, which accepts only B, I, S, M and L. makeFont then reads those letters twice, once to build the style bits from B and I and once to pick a size from S, M and L, before any explicit digits override that size. The result is a plain `new Font(name, style, size)`. No letter leads to any text decoration beyond bold and italic.

A letter outside the class does not simply get ignored. The pattern has to match `@`, then the modifiers, then digits, then an optional font part, and then the end of the string. Take "abc@U12". After the `@`, the empty modifier run and empty digits leave "U12" unmatched before `$`. The search finds nothing, so the constructor stores the whole "abc@U12" as the text and leaves the font null. The current result is a label reading "abc@U12" in the component's own font. With the new letters, the same input gives the text "abc" and a font named "Default" at size 12 with underlining switched on.

Underline and strike-through are not style bits of `java.awt.Font`. Only PLAIN, BOLD and ITALIC are. The standard way to get them is through `java.awt.font.TextAttribute` and `Font.deriveFont(Map)`, and Swing components probably honour these attributes when they paint text with such a font. So I need three new imports: `TextAttribute`, `HashMap` and `Map`. I will add U and T to the character class. At the end of makeFont I will collect `TextAttribute.UNDERLINE`/`UNDERLINE_ON` and `TextAttribute.STRIKETHROUGH`/`STRIKETHROUGH_ON` into a map. That pass walks the decoration string in the same shape as the two existing loops, which keeps the three concerns apart and matches the file's style.

One alternative is to fold the new letters into the style loop. That mixes an int bit mask with an attribute map for no gain. Another is to always call `deriveFont` with a possibly empty map. I avoid that on purpose. When neither U nor T is present, makeFont returns the plain `Font` it built, exactly as today. Fonts from existing definitions therefore stay equal to fonts built directly with `new Font(...)`. The test comparing "名前@BI18%Serif" against `new Font("Serif", Font.BOLD | Font.ITALIC, 18)` depends on that equality. With the new code that definition still yields text "名前" and that same plain font, because the attribute map stays empty.

Adding letters to the class does not move any capture group. Group 2 is still the modifier letters, group 3 the digits, and 5 and 6 the ID and name. findFontName and the constructor keep working untouched, and the group comment on FONTDEF stays correct. I will extend its example to show a U definition. The makeFont comment currently says that only B and I shape the style and S, M, L affect size. I will extend it to mention U and T and the fact that the plain font comes back when neither is used. The Log.debug line before font construction stays as is.

On edge cases, repeating a letter, as in "UU", just puts the same map entry twice, which is harmless. U and T together give both attributes. Order relative to the size letters does not matter, because the attribute pass ignores S, M and L and the size passes ignore U and T. Only definitions that contain U or T change behaviour. Every string without U or T that matched before matches the same groups now.

Tests should cover several cases. "x@U" should give text "x" and a font whose attributes map has `UNDERLINE_ON` for `TextAttribute.UNDERLINE`. "x@BT20%Serif" should be bold, size 20, Serif, with strike-through. "x@UT" should carry both attributes. The existing assertion on the BI18 Serif font must still hold, which pins down that plain definitions are not turned into derived fonts. The "plain" case with no `@` must still have a null font, and setFont must still return null for it.

@@ -3,6 +3,9 @@
 import ash.util.Log;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +37,9 @@
     /**
      * Groups: 1 is the search text before '@', 2 the modifier letters, 3 the size digits, 5 the ID
      * after '#', 6 the name after '%'. Example: "abc@B16#3" gives text "abc", bold, size 16,
-     * Monospaced.
+     * Monospaced. "link@U12" gives text "link", underlined, size 12, Default.
      */
-    static final String FONTDEF = "([^@]*)@([BISML]*)(\\d*)(#(\\d+)|%(.+))?$";
+    static final String FONTDEF = "([^@]*)@([BISMLUT]*)(\\d*)(#(\\d+)|%(.+))?$";
     private static Pattern fontDefPat = Pattern.compile(FONTDEF);
 
     private String text;
@@ -106,6 +109,8 @@
     }
     /**
      * 'B' and 'I' combine into the style. 'S', 'M' and 'L' only affect the size.
+     * 'U' underlines and 'T' strikes through the text; without either of them the
+     * plain font is returned, so it stays equal to new Font(name, style, size).
      */
     private static Font makeFont(String name, String decoration, String sizeStr) {
 	int style = 0;
@@ -136,6 +141,19 @@
 	    }
 	}
 	Log.debug(95, String.format("%-16s #%d\n", name, size));
-	return new Font(name, style, size);
+	Font font = new Font(name, style, size);
+	Map<TextAttribute, Object> attrs = new HashMap<TextAttribute, Object>();
+	if (decoration != null) {
+	    for (char c: decoration.toCharArray()) {
+		switch (c) {
+		case 'U': attrs.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON); break;
+		case 'T': attrs.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON); break;
+		}
+	    }
+	}
+	if (attrs.isEmpty()) {
+	    return font;
+	}
+	return font.deriveFont(attrs);
     }
 }
